The emergency contacts screen shows its confirmation message at the wrong times. Any contacts broadcast that carries no action code, such as a plain reload of the list, still pops a success message with empty text. A confirmation for an add, edit or delete that arrives while the screen is in the background is shown on a layout nobody can see, so the user never learns the action succeeded. The screen should confirm only real add, modify and delete actions. A confirmation that arrives while the screen is hidden should appear once the user is back on it.

The receiver reads two extras from each "emergency-contacts-updated" intent. It reads the contact list and an int under "ACTION_EMERGENCY_CONTACT", which defaults to NONE (0). It applies the list, sends the reload broadcast and then calls showActionMessage with that code. showActionMessage starts with an empty message, fills it in for 1000, 999 and 998, and then calls LoadersAndMessages.successMessage unconditionally. Its own javadoc admits this: any other code, NONE included, still reaches successMessage with empty text.

That is the first half of the problem. A broadcast without an action code is a plain reload, and the fetch that onCreate starts through presenter.executeGetEmergencyContactsCall probably ends in exactly such a broadcast. So opening the screen most likely flashes a success banner that says nothing. Take an intent with a list of two contacts and no action extra. Today action is 0, the switch matches nothing, and successMessage(linearLayoutParent, "", this) runs. After the change, the same intent still replaces the adapter list, saves 2 under "SETTINGS_EMERGENCY_CONTACTS" and sends "emergency-contacts-reloaded". No message is shown.

The second half comes from the registration lifetime. The comment in onCreate says so plainly: the receiver lives from onCreate to onDestroy, so broadcasts are handled while the activity is stopped. For the list that is desirable, because the user adds or edits a contact on the add/edit screen, which sits on top of this one. The update broadcast arrives while this activity is stopped, and the list and saved count should already be current when the user comes back. The confirmation message behaves differently. It is attached to linearLayoutParent, which is not on screen at that moment, so a message for code 999 arriving while the add/edit screen is in front is most likely shown and dismissed unseen.

I keep the registration where it is. Moving register and unregister to onStart and onStop would fix the message timing, but it would drop every update that arrives while the activity is stopped. That is exactly when adds and edits happen, so the list would be stale on return. The list work and the message work have different needs. The receiver keeps doing the list work at any time, and only the message waits.

The cleanest home for both fixes is showActionMessage itself, not the receiver. Besides the receiver, EmergencyContactDeleteCallback calls activity.showActionMessage(1000) directly, and that is an API callback that can arrive whenever the network answers. Putting the logic in showActionMessage covers both paths the same way. The method stays public final with the same signature, so that caller compiles unchanged and still gets the deleted text when the screen is visible.

I pull the code-to-text mapping into a small private helper. It returns the deleted, added or modified string for 1000, 999 and 998, and null for anything else. I chose null over comparing against an empty string so that "no text" is explicit and does not depend on what a resource happens to contain. showActionMessage then does three things in order. It returns at once when there is no text. It remembers the code and returns when the activity is not started. Otherwise it calls successMessage exactly as today, with the same view, text and context.

Tracking "started" needs a boolean set to true in onStart and back to false in onStop, plus an int holding the pending code, initialised to NONE. On onStart, after super.onStart(), if a code is pending I copy it, reset the field to NONE and pass the copy back through showActionMessage. Resetting before the call matters: the call runs with the flag already true, so it shows the message instead of storing it again, and the message is shown once rather than on every later onStart. I override both lifecycle methods as public, like onCreate and onDestroy in this class. Widening is always allowed, whereas protected could clash if the base activity already declares them public.

A pending code is stored only after the text lookup succeeds, so the pending field never holds an unknown code. The check in onStart only needs to compare against NONE. A plain reload arriving while a real action is pending returns early at the text check and does not clear the pending code. So an add followed by a background reload still confirms the add.

Only the latest action is kept. If a modify and then a delete both land while the screen is hidden, the user sees the deleted text when returning. Queuing several banners would show them stacked or in quick succession, and the latest outcome is the one that matches the list on screen. I state that in the javadoc so it reads as intended.

Consider a second example. An intent carries 999 and a list of three contacts and arrives while the add/edit screen is in front. Today the adapter gets the three contacts, 3 is saved, the reload broadcast goes out, and the added text is shown on the hidden layout. After the change, the first three steps are identical and in the same order, so listeners of "emergency-contacts-reloaded" still see the updated count. The code 999 is stored instead of shown. When the user returns, onStart shows the added text once.

Several comments become false and need mending. The class header says each broadcast shows a message for its action code. The receiver javadoc says a missing code maps to no message text, which hides that a banner was still shown. The showActionMessage javadoc describes the empty call. The onCreate comment about the registration lasting until onDestroy should now say that only the list is handled while stopped and that the confirmation waits for onStart. The ordering note in the receiver javadoc stays true and I keep it.

Some things deliberately stay as they are: the extras' names, the action codes, the saved preference key, the reload broadcast action, the order of list update, broadcast and message in the receiver, and the unregister in onDestroy. Nothing stored or sent changes. The only difference a caller can notice is that showActionMessage no longer shows anything for codes without text, and that it shows a known code later rather than at once while the activity is stopped.

A test should pin several things. An intent without an action extra updates the adapter and saved count but never reaches successMessage. Each of 1000, 999 and 998 shows its own text when the activity is resumed. A code delivered between onStop and onStart is shown exactly once on the following onStart and not again on a second stop/start cycle. A NONE broadcast arriving while a code is pending does not discard it. A direct showActionMessage(1000) call while stopped, as the delete callback makes, is deferred the same way.

One edge case I do not change is a broadcast without a list extra, which would still fail in updateContacts on contactList.size(). That is a separate concern from when confirmations appear, so I leave it out of this change.

@@ -4,8 +4,10 @@
  * EmergencyContactsListener. It passes contactsReceiver with the "emergency-contacts-updated"
  * action to BroadcastReceiverRegistrar, then asks the EmergencyContactsHolder presenter for the
  * contacts. Each broadcast the receiver handles replaces the adapter's list, stores the contact
- * count, sends "emergency-contacts-reloaded" and shows a message for the action code it carries.
- * The receiver is unregistered in onDestroy.
+ * count, sends "emergency-contacts-reloaded" and confirms the add, modify or delete action it
+ * carries, if any. A broadcast without such an action shows no message, and a confirmation that
+ * arrives while the activity is stopped is shown when it is started again. The receiver is
+ * unregistered in onDestroy.
  */
 package edu.renvedex.eureka.modules.settings;
 
@@ -63,10 +65,16 @@
     public static final int NONE = 0;
     public EmergencyContactsHolder presenter;
 
-    /**
-     * An intent without the action extra yields NONE (0), which maps to no message text. The list
-     * is applied before the reload broadcast and the message, so listeners of
-     * "emergency-contacts-reloaded" run after the saved count has been updated.
+    /** True between onStart and onStop, while the layout can be seen. */
+    private boolean isStarted = false;
+    /** The latest action code whose message arrived while stopped, or NONE. */
+    private int pendingAction = NONE;
+
+    /**
+     * An intent without the action extra yields NONE (0), which has no message text, so a plain
+     * reload updates the list without showing a message. The list is applied before the reload
+     * broadcast and the message, so listeners of "emergency-contacts-reloaded" run after the saved
+     * count has been updated.
      */
     public BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
         @Override
@@ -95,27 +103,47 @@
 
     /**
      * Codes 1000, 999 and 998 select the deleted, added and modified texts. Any other code,
-     * including NONE, leaves the message empty, but successMessage is still called with it.
+     * including NONE, has no text and shows nothing. While the activity is stopped the code is
+     * kept and its message is shown when the activity is started again; only the latest code is
+     * kept.
      */
     public final
     void
     showActionMessage(
         final int action
     ) {
-        String message = "";
-
+        final String message = messageForAction(action);
+
+        if (message == null) {
+            // A plain reload or an unknown code is not a user action, so nothing is confirmed.
+            return;
+        }
+        if (!isStarted) {
+            // The layout is not on screen, so a message shown now would never be seen.
+            pendingAction = action;
+            return;
+        }
+        LoadersAndMessages.successMessage(linearLayoutParent, message, this);
+    }
+
+    /**
+     * Returns the confirmation text for the given action code, or null when the code has none.
+     */
+    private
+    String
+    messageForAction(
+        final int action
+    ) {
         switch (action) {
             case 1000:
-                message = actionContactDeletedMessage;
-                break;
+                return actionContactDeletedMessage;
             case 999:
-                message = actionContactAddedMessage;
-                break;
+                return actionContactAddedMessage;
             case 998:
-                message = actionContactModifiedMessage;
-                break;
-        }
-        LoadersAndMessages.successMessage(linearLayoutParent, message, this);
+                return actionContactModifiedMessage;
+            default:
+                return null;
+        }
     }
 
     public
@@ -145,8 +173,9 @@
         toolbar_teal_back_button_imgv.setOnClickListener(new MultiClickListener(this));
         toolbar_white_title.setText(getString(R.string.settings_emergency_contacts));
 
-        // Registration lasts from onCreate to onDestroy, so broadcasts are handled even while the
-        // activity is stopped in the background.
+        // Registration lasts from onCreate to onDestroy, so the list and saved count stay current
+        // even while the activity is stopped in the background; only the confirmation message
+        // waits until onStart.
         BroadcastReceiverRegistrar.register("emergency-contacts-updated", LocalBroadcastManager.getInstance(this), contactsReceiver);
 
         // Declares that the RecyclerView's own size does not depend on adapter contents, so data
@@ -166,6 +195,30 @@
     }
 
     @Override
+    public
+    void
+    onStart() {
+        super.onStart();
+        isStarted = true;
+
+        // Show a confirmation that arrived while the activity was in the background. The field is
+        // reset first so the message is shown once.
+        if (pendingAction != NONE) {
+            final int action = pendingAction;
+            pendingAction = NONE;
+            showActionMessage(action);
+        }
+    }
+
+    @Override
+    public
+    void
+    onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further broadcasts from reaching a receiver
         // whose activity is being torn down.
